The AEMET warnings parser returns every item in the feed that has a level, including warnings whose time window has already closed. The description does state when each one ends and at what UTC offset, but that offset is thrown away, so callers cannot reliably filter out finished warnings themselves.

Let a caller optionally supply the current moment and get back only warnings that have not finished. Upcoming warnings must stay, as must those with no readable window, and the announced final minute counts as still in force. Callers that supply no moment must get exactly what they get today.

At present parseAvisosRss takes only the XML and builds one AvisoMeteorologico for every item whose title carries a level. The window in the description is matched by ventana, and the local function fecha turns an hour and date pair into a string. Nothing compares that window with the current time, so a warning that ended hours ago comes out just like one in force, for as long as the feed text still contains it.

The parser is the right place for this filter, because it is the point where the window text is already being matched and split into its parts. The ventana regex stops at the closing date, so the "CET (UTC+1)" that follows is never captured. What fecha produces is the text of a LocalDateTime, which has no offset. A caller holding only that string would have to parse it again and guess the zone before comparing it with a real instant.

I therefore add an optional ahora parameter of type Instant, with null as its default. I prefer Instant to LocalDateTime because a local time would move the zone question to the caller, where a device set to another zone would give wrong answers. I also prefer not to read the clock inside the parser, since that would change the result for everyone and make tests depend on the day they run. WeatherClient calls parseAvisosRss(body) with one argument, so that call still compiles and skips the new check entirely.

To get the offset, I extend ventana with an optional fifth group after the closing date. Groups 1 to 4 keep their positions, so fecha(1) still reads the start. The new part is optional, so a description without an offset still matches as it does now, and group 5 is then an empty string. In that case I fall back to Europe/Madrid, which suits a feed for Bizkaia and follows daylight saving by date. The group accepts a sign and a single digit, a form that ZoneOffset.of always understands, so an odd offset leads to the fallback and not to an exception.

The boundary needs care. AEMET windows are written to the minute, and the example in this format ends at 23:59. If I compared against 23:59:00 exactly, the warning would vanish during its own last minute. So finDeVentana adds one minute to the announced end, and an item is dropped only when that instant is at or before ahora.

Take a yellow warning described as "de 14:00 16-12-2026 CET (UTC+1) a 23:59 16-12-2026 CET (UTC+1)". The present code returns it whatever the time is. With the new code the window closes at 2026-12-16T23:00:00Z: an ahora of 22:59:30Z that day keeps the warning, while 23:00:00Z omits it. For a summer window ending "20:59 10-07-2026 CEST (UTC+2)", the closing instant is 2026-07-10T19:00:00Z, so the offset really matters and cannot be a fixed hour.

Two kinds of item must survive the filter. A warning that has not started yet is useful, so only the end of the window is examined and never the start. An item whose description does not match ventana has a null tramo; I cannot tell whether it has finished, and hiding a live warning is worse than showing a stale one, so it stays with empty dates as now. Both fecha and finDeVentana read dates through one small helper, fechaHora, so the two cannot drift apart in how they interpret the text.

Tests should pin both sides of the closing instant with the winter example, the same with a UTC+2 window, and a window without an offset that falls back to peninsular time. They should also check that a future warning and one without a window are kept when ahora is given. Finally, a feed containing a finished warning should still return it, with the same date strings, when ahora is omitted.

@@ -6,7 +6,10 @@
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import java.io.StringReader
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -18,7 +21,15 @@
 internal object AvisosRssParser {
 
  private val nivel = Regex("(?:aviso|nivel)\\s+(verde|amarillo|naranja|rojo)", RegexOption.IGNORE_CASE)
- private val ventana = Regex("(\\d{1,2}:\\d{2})\\s+(\\d{1,2}-\\d{1,2}-\\d{4}).*?\\s+a\\s+(\\d{1,2}:\\d{2})\\s+(\\d{1,2}-\\d{1,2}-\\d{4})")
+
+ /** Grupos 1 y 2: hora y fecha de inicio; 3 y 4: las del fin; 5: desfase UTC del fin, vacío si no viene. */
+ private val ventana = Regex(
+  "(\\d{1,2}:\\d{2})\\s+(\\d{1,2}-\\d{1,2}-\\d{4}).*?\\s+a\\s+(\\d{1,2}:\\d{2})\\s+(\\d{1,2}-\\d{1,2}-\\d{4})" +
+   "(?:\\s+\\S+\\s+\\(UTC([+-]\\d)\\))?",
+ )
+
+ /** Hora peninsular, para las ventanas que no traen su desfase "(UTC+n)". */
+ private val husoPeninsular = ZoneId.of("Europe/Madrid")
  private val formato = DateTimeFormatter.ofPattern("H:mm d-M-yyyy")
 
  /** Fenómeno de AEMET (raíz de la palabra) ➝ tipo de aviso del valle; el primero que aparece gana. */
@@ -35,8 +46,22 @@
   "máxima" to WarningType.TEMPERATURAS_MAXIMAS,
  )
 
- /** Items sin nivel (p. ej. "No hay avisos") no cuentan; un XML ilegible da lista vacía. */
- fun parseAvisosRss(xml: String): List<AvisoMeteorologico> = try {
+ /** Fecha y hora de la ventana, tal como vienen; [hora] es el grupo de la hora y la fecha es el siguiente. */
+ private fun fechaHora(tramo: List<String>, hora: Int): LocalDateTime =
+  LocalDateTime.parse("${tramo[hora]} ${tramo[hora + 1]}", formato)
+
+ /** Instante en que la ventana se cierra: el último minuto anunciado cuenta entero. */
+ private fun finDeVentana(tramo: List<String>): Instant {
+  val desfase = tramo[5]
+  val huso: ZoneId = if (desfase.isEmpty()) husoPeninsular else ZoneOffset.of(desfase)
+  return fechaHora(tramo, 3).plusMinutes(1).atZone(huso).toInstant()
+ }
+
+ /**
+  * Items sin nivel (p. ej. "No hay avisos") no cuentan; un XML ilegible da lista vacía.
+  * Con [ahora] se omiten los avisos ya terminados; los futuros y los que no traen ventana se quedan.
+  */
+ fun parseAvisosRss(xml: String, ahora: Instant? = null): List<AvisoMeteorologico> = try {
   val dbf = DocumentBuilderFactory.newInstance().apply {
    try { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) } catch (_: Throwable) {}
   }
@@ -48,7 +73,8 @@
    val descripcion = text("description")
    val level = nivel.find(titulo)?.groupValues?.get(1)?.uppercase() ?: return@mapNotNull null
    val tramo = ventana.find(descripcion)?.groupValues
-   fun fecha(hora: Int) = tramo?.let { LocalDateTime.parse("${it[hora]} ${it[hora + 1]}", formato).toString() }.orEmpty()
+   if (ahora != null && tramo != null && finDeVentana(tramo) <= ahora) return@mapNotNull null
+   fun fecha(hora: Int) = tramo?.let { fechaHora(it, hora).toString() }.orEmpty()
    val zona = titulo.substringAfter(". ", "").trim()
    AvisoMeteorologico(
     id = text("guid").ifEmpty { "$titulo ${fecha(1)}" },
